The lock screen tests never check what a wrong pattern costs. The fail-count test counts wrong attempts and checks the waits, but it never confirms that the unlock balance and the no-ad count survive those attempts. It also never confirms that the screen stays up before the first wait, or that a pattern drawn during a wait is ignored. A regression that spent an unlock on a failed attempt would pass unnoticed. The tests should pin down that failed attempts cost nothing, and that the right pattern after a few failures still unlocks and spends exactly one unlock.

Today `wrongPatternsWaitThenReset` sets the limited count to 3, locks, and draws a one-point pattern seven times. For the first four it only asserts that `getFailCount()` equals the loop index, then continues. For fails five and six it checks the fail time, the countdown text, and that the right pattern leaves the screen shown. After the reset is offered it checks that the right pattern neither unlocks nor changes the limited count from 3. That last check is the only place the balance is read after a failure. Nothing reads it during the first four fails or during the waits, and the no-ad count is never set or read in this test.

So there is a real gap. A wrong pattern could decrement `getLimitedCount()` or consume the no-ad first count and the loop would still pass. The final 3 would catch a lost unlock only if nothing restored it along the way. A stray decrement of the no-ad count would not be caught at all, since it is left at its default.

I want to sharpen the existing loop rather than rewrite it. Right after the fail-count assertion I check that the limited count is still 3 on every iteration. In the `fails < 5` branch I also assert `shown()` before continuing, so the first four failures are shown to leave the lock up.

In the waiting branch the test already draws the right pattern and asserts `shown()`. I add two more checks there. The limited count must still be 3. The fail count must still equal `fails`, because the comment says touch is off while waiting. A pattern drawn then should therefore register neither as an unlock nor as another failure. For example, on the fifth fail the loop now expects the fail count to remain 5 after that blocked pattern, not 6.

For the no-ad count I put 1 at the start of this test, next to the media player setup. At the end, beside the existing check that the count is 3, I assert it is still 1. The right pattern in the waits and at the reset is blocked, so nothing should consume it. This is the same setup `rightPatternUnlocksAndSpendsOne` uses, where 1 goes to 0 on a real unlock.

The long test never shows that the right pattern still works after a few failures below the threshold. Every right pattern it draws is during a wait or after the reset. So I add a separate test that sets limited count 3 and no-ad count 1 and installs the same `ShadowMediaPlayer` info provider. It locks and draws four wrong patterns, idling 2000 ms after each as the existing test does. After each one it checks that the screen is shown, the fail count matches, `tvCntDisp` still reads "3", and both stored counts are unchanged. Then it draws the right pattern from `PATTERN`'s points and expects the lock to close with limited count 2 and no-ad count 0. That matches the spend-one-of-each rule the first test documents.

I considered extending `countRulesAfterTheNoAdCount` with a wrong-pattern column. But that test is about how a successful unlock spends, and mixing failures into its table would blur what each row means. I also keep the new test at four failures. The fifth failure starts the 11-second wait, and the right pattern would then be refused, which the long test already covers.

Edge cases worth stating: the media info provider must be set in the new test, because wrong attempts probably play a sound, and the long test sets the same provider for that reason. The `tvCntDisp` text is read without waiting, as in the first test, because it is not thread-posted like the clock. No production code changes and no existing assertion is loosened. The new checks only add expectations that follow from the comments already in the file.

@@ -80,6 +80,7 @@
     @Test
     public void wrongPatternsWaitThenReset() throws Exception {
         data().putLimitedCount(3);
+        data().putNoADFirstCount(1);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         lock();
         // Fails 1 to 4 are only counted. The fifth waits 11 s, the sixth 31 s, and the seventh
@@ -89,7 +90,11 @@
             pattern(500, 500);
             idleFor(2000);
             assertEquals(fails, data().getFailCount());
+            // A wrong pattern spends nothing.
+            assertEquals(3, data().getLimitedCount());
             if (fails < 5) {
+                // Before the fifth fail the lock simply stays up.
+                assertTrue(shown());
                 continue;
             }
             int wait = fails == 5 ? 11 : 31;
@@ -103,6 +108,9 @@
             assertTrue(left.group(), Integer.parseInt(left.group(1)) > wait - 3);
             pattern(100, 100, 300, 300);   // touch is off while waiting
             assertTrue(shown());
+            // The ignored pattern is neither an unlock nor another fail.
+            assertEquals(3, data().getLimitedCount());
+            assertEquals(fails, data().getFailCount());
             data().putFailTime(now - 1);   // the wait is over
             // Redraws the UI so it reads the past fail time and accepts touches again.
             Utils.view.settingInitUI();
@@ -116,6 +124,30 @@
         pattern(100, 100, 300, 300);
         assertTrue(shown());
         assertEquals(3, data().getLimitedCount());
+        assertEquals(1, data().getNoADFirstCount());
+    }
+
+    @Test
+    public void wrongPatternsBeforeTheWaitSpendNothing() throws Exception {
+        data().putLimitedCount(3);
+        data().putNoADFirstCount(1);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        lock();
+        // Four wrong patterns stay below the first wait, so each is only counted.
+        for (int fails = 1; fails <= 4; fails++) {
+            pattern(500, 500);
+            idleFor(2000);
+            assertTrue(shown());
+            assertEquals(fails, data().getFailCount());
+            assertEquals("3", text(R.id.tvCntDisp));
+            assertEquals(3, data().getLimitedCount());
+            assertEquals(1, data().getNoADFirstCount());
+        }
+        // The right pattern still unlocks and spends one of each, as with no fails.
+        pattern(100, 100, 300, 300);
+        assertFalse(shown());
+        assertEquals(2, data().getLimitedCount());
+        assertEquals(0, data().getNoADFirstCount());
     }
 
     @Test
